The reward-ad tests only stage one network outcome through the fake ad: a reward the network rejects. Nothing checks that a verified reward from a swapped-in ad ends as "succ", or what happens when the player closes the ad before any reward arrives. Nothing checks that an expired or already closed ad is never shown again, or that shows made one after another each close once under their own placement. Extend the fake and the reward tests to cover these cases, so that regressions in reward status or ad reuse surface here first.

The reward side of this suite rests on a small fake, NetworkAd, which the loaded helper swaps in for the ad that the GroMore adapter loaded. Today the fake takes one boolean, ready. Its showRewardVideoAd always fires onAdShow, then onRewardArrived with verify false and amount 0, then onAdClose. So whatever test uses it, the only staged outcome is a rejected reward. The two tests that use the fake are rewardThatTheNetworkRejectsClosesWithFail and adThatExpiredBeforeItsShowIsLoadedAgain, and the second one never gets as far as calling show on the fake.

That leaves clear holes in what the reward path is checked against. The "succ" status is only seen through the real adapter's ad in rewardAdReportsImpressionShowAndCloseThenLoadsAnother. The real ad's listener behaviour is whatever the mediation SDK does inside Robolectric, so it says little about how the proxy maps a verify flag onto Status. A player who closes the video before the reward callback fires is the most common way a reward ad ends without a reward, and no test stages it at all. Whether the proxy treats a missing onRewardArrived like a false one is an open question that the suite should answer.

A second gap concerns ad reuse. adThatExpiredBeforeItsShowIsLoadedAgain checks that the proxy reports not ready for a fake whose isReady is false, and that it is ready again after a show. It does not check that the expired ad itself was never handed to the network's show call. A proxy that showed the stale ad and then loaded a fresh one would pass the current assertions. The same goes for an ad that has already closed. Nothing stops the proxy from keeping a reference to it and showing it a second time, and the suite would not notice.

The third gap is sequencing. showWithNoAdReadyClosesOnceWithItsOwnPlacementAndFail covers two shows issued before the looper runs. The ordinary game flow, where the looper runs between shows and each show should find the ad that the previous close loaded, is only exercised once, in the single-show test. A bug that left the placement of an earlier show in place, or closed twice, would only appear on the second or third show.

I want one fake that can stage every reward outcome instead of a family of fakes, because the fake already carries the mediation-manager plumbing that the proxy reaches through getMediationManager. Duplicating that for each outcome would mean three copies of isReady, getShowEcpm and the listener setter. So NetworkAd gets a second constructor argument, a Boolean verify. true and false are passed straight to onRewardArrived, and null means the reward callback is skipped and only show and close fire. A nullable Boolean is slightly unusual, but it matches the three real outcomes exactly. An enum would add a type for one fake and still have to map back onto the boolean the listener takes. Amount stays 0 in every case, as today. The proxy's status is expected to rest on the verify flag, and changing the amount alongside it would muddy which input a failure points at.

To catch reuse, the fake also counts how often showRewardVideoAd is called, in a plain int field that tests read directly, the way the fake already keeps its listener in a field. Being a private nested class, it needs no accessor. The existing one-argument constructor goes away, and both current call sites move to the two-argument form. new NetworkAd(true) becomes new NetworkAd(true, false), which keeps the rejected-reward test staging exactly the same callbacks as before. new NetworkAd(false) becomes new NetworkAd(false, true). The verify value there does not matter because the ad is expired, but true makes it obvious that a show would have produced "succ", and a wrongly shown stale ad could not pass unnoticed through a fail path.

Several tests now need to pick the close message out of a batch, so I add a small helper beside json that walks the sent messages and parses every one starting with "AdvertisingProxy.OnRewardAdClose" into its JSON body. showWithNoAdReadyClosesOnceWithItsOwnPlacementAndFail keeps its own loop. It filters on "fail" as well, and rewriting it brings nothing to this work.

For the rejected reward I keep the existing check that the last message is a fail close for "revive". I also require that the fake was shown exactly once and that exactly one close reached Unity. Today a proxy that sent a stray "succ" close and then the "fail" close, with the fail arriving last, would pass. The new count closes that door. The verified case mirrors it with Status "succ". The closed-early case uses a null verify and expects a single "fail" close for "revive". That makes explicit that a close without any reward callback is a failure, not a success by default.

For reuse, one new test loads a verified fake, shows it under "revive", runs the looper and checks readiness, as the real-ad test already does after its close. It then shows again under "double". The fake's counter must still read 1, and the single close from the second show must carry "double" and "succ". The second close can only come from a freshly loaded ad, because the fake is no longer being called. In the expired-ad test I add that the fake's counter is 0 after showRewardAds("revive"), beside the existing readiness checks.

For sequencing, a new test initializes with the real adapter and loops over "revive", "double" and "chest". For each placement it asserts that an ad is ready, shows it and runs the looper. It then expects the same three messages the single-show test pins down: an impression carrying that placement, then the show, then exactly one close with that placement and "succ". Readiness after the loop confirms that the chain of reloads keeps going.

Take the revive show with a verified fake as an example. Under the present fake there is no way to express it, since verify is hard-wired to false. With the new fake, the callbacks are onAdShow, onRewardArrived(true, 0, bundle) and onAdClose, the counter reads 1, and the test expects one close whose body has Placement "revive" and Status "succ". With a null verify, the callbacks are onAdShow then onAdClose, and the expected close has Status "fail". For the expired fake, new NetworkAd(false, true) answers isReady with false, so isReadyRewardAd is false. After the show and a looper run the counter must still be 0 while readiness is true.

One thing I deliberately leave alone is the impression message when the fake is shown. The fake's getShowEcpm returns null, and the existing rejected-reward test only ever inspected the last message. Probably that is because what the proxy reports for an impression without ecpm info has not been pinned down. So the fake-based tests count and inspect closes only, while the sequencing test checks impressions through the real adapter, where the single-show test already shows they arrive first.

The file's opening comment says a fake can stage an expired ad or a rejected reward. That becomes too narrow, so it now says the fake stages a verified, rejected or missing reward and counts its shows. The fake's own comments describe the nullable verify and the counter, and the comment on showRewardVideoAd explains the reward call is skipped when verify is null. No existing assertion is loosened. Every current check stays, and the changed rejected-reward constructor call stages the same behaviour it did before.

@@ -3,7 +3,8 @@
  * singletons, builds GameActivity, initializes from a JSON config, then reads what reached Unity
  * from the "Unity" log tag. Helpers run the main looper before reading and strip a message's
  * prefix to parse its JSON body. A fake network ad can be swapped into the proxy's private fields
- * to stage an expired ad or a rejected reward.
+ * to stage an expired ad, or a reward that the network verifies, rejects or never sends; the fake
+ * also counts how often the proxy shows it.
  */
 package com.meldaro.ads.common;
 
@@ -94,13 +95,32 @@
         return new JSONObject(message.substring(prefix.length() + 2));
     }
 
-    /** The network's side of one loaded reward ad: still ready or expired, and a reward it rejects. */
+    /** Returns the reward close messages among sent, in order, each parsed into its JSON body. */
+    private static List<JSONObject> closes(List<String> sent) throws Exception {
+        List<JSONObject> closes = new ArrayList<>();
+        for (String message : sent) {
+            if (message.startsWith("AdvertisingProxy.OnRewardAdClose")) {
+                closes.add(json(message, "AdvertisingProxy.OnRewardAdClose"));
+            }
+        }
+        return closes;
+    }
+
+    /**
+     * The network's side of one loaded reward ad: still ready or expired, and what happens to the
+     * reward during its show. A verify of null stands for a player who closes the ad before any
+     * reward arrives.
+     */
     private static final class NetworkAd implements TTRewardVideoAd, MediationBaseManager {
         private final boolean ready;
+        private final Boolean verify;
         private RewardAdInteractionListener listener;
-
-        NetworkAd(boolean ready) {
+        // How many times the proxy handed this ad to the network's show call.
+        private int shows;
+
+        NetworkAd(boolean ready, Boolean verify) {
             this.ready = ready;
+            this.verify = verify;
         }
 
         @Override
@@ -126,14 +146,17 @@
         }
 
         /**
-         * Fires show, then a reward with verify false and amount 0, then close, all synchronously
-         * inside the show call; the false verify is what the test expects to end as a "fail"
-         * close.
+         * Fires show, then, unless verify is null, a reward with that verify and amount 0, then
+         * close, all synchronously inside the show call. A false or missing verify is what the
+         * tests expect to end as a "fail" close, a true one as "succ". Each call is counted.
          */
         @Override
         public void showRewardVideoAd(Activity activity) {
+            shows++;
             listener.onAdShow();
-            listener.onRewardArrived(false, 0, new Bundle());
+            if (verify != null) {
+                listener.onRewardArrived(verify, 0, new Bundle());
+            }
             listener.onAdClose();
         }
     }
@@ -191,21 +214,81 @@
     public void rewardThatTheNetworkRejectsClosesWithFail() throws Exception {
         proxy.initialize(CONFIG, "GroMore");
         unity();
-        loaded(new NetworkAd(true));
+        NetworkAd ad = new NetworkAd(true, false);
+        loaded(ad);
 
         proxy.showRewardAds("revive");
         List<String> sent = unity();
 
+        // The fake is shown once and exactly one close reaches Unity, so no second close with
+        // another status can hide behind the last message.
+        assertEquals(1, ad.shows);
+        assertEquals(sent.toString(), 1, closes(sent).size());
         JSONObject close = json(sent.get(sent.size() - 1), "AdvertisingProxy.OnRewardAdClose");
         assertEquals("revive", close.getString("Placement"));
         assertEquals("fail", close.getString("Status"));
     }
 
     @Test
+    public void rewardThatTheNetworkVerifiesClosesWithSucc() throws Exception {
+        proxy.initialize(CONFIG, "GroMore");
+        unity();
+        NetworkAd ad = new NetworkAd(true, true);
+        loaded(ad);
+
+        proxy.showRewardAds("revive");
+        List<JSONObject> closes = closes(unity());
+
+        assertEquals(1, ad.shows);
+        assertEquals(closes.toString(), 1, closes.size());
+        assertEquals("revive", closes.get(0).getString("Placement"));
+        assertEquals("succ", closes.get(0).getString("Status"));
+    }
+
+    @Test
+    public void adClosedBeforeItsRewardArrivesClosesWithFail() throws Exception {
+        proxy.initialize(CONFIG, "GroMore");
+        unity();
+        // No reward callback at all: the player leaves the video before the network grants it.
+        NetworkAd ad = new NetworkAd(true, null);
+        loaded(ad);
+
+        proxy.showRewardAds("revive");
+        List<JSONObject> closes = closes(unity());
+
+        assertEquals(1, ad.shows);
+        assertEquals(closes.toString(), 1, closes.size());
+        assertEquals("revive", closes.get(0).getString("Placement"));
+        assertEquals("fail", closes.get(0).getString("Status"));
+    }
+
+    @Test
+    public void closedAdIsNeverShownAgain() throws Exception {
+        proxy.initialize(CONFIG, "GroMore");
+        unity();
+        NetworkAd ad = new NetworkAd(true, true);
+        loaded(ad);
+
+        proxy.showRewardAds("revive");
+        unity();
+        assertTrue(proxy.isReadyRewardAd());
+
+        proxy.showRewardAds("double");
+        List<JSONObject> closes = closes(unity());
+
+        // The second show goes to the ad loaded after the first close, not to the fake again.
+        assertEquals(1, ad.shows);
+        assertEquals(closes.toString(), 1, closes.size());
+        assertEquals("double", closes.get(0).getString("Placement"));
+        assertEquals("succ", closes.get(0).getString("Status"));
+    }
+
+    @Test
     public void adThatExpiredBeforeItsShowIsLoadedAgain() throws Exception {
         proxy.initialize(CONFIG, "GroMore");
         unity();
-        loaded(new NetworkAd(false));
+        NetworkAd ad = new NetworkAd(false, true);
+        loaded(ad);
         // The fake reports not ready, so the proxy reports no ad even though one was loaded;
         // showing then fetches a fresh one.
         assertFalse(proxy.isReadyRewardAd());
@@ -213,6 +296,8 @@
         proxy.showRewardAds("revive");
         unity();
 
+        // The expired ad itself never reaches the network's show call.
+        assertEquals(0, ad.shows);
         assertTrue(proxy.isReadyRewardAd());
     }
 
@@ -233,6 +318,29 @@
             }
         }
         assertEquals(Collections.singletonList("double"), fails);
+        assertTrue(proxy.isReadyRewardAd());
+    }
+
+    @Test
+    public void consecutiveShowsEachCloseOnceUnderTheirOwnPlacement() throws Exception {
+        proxy.initialize(CONFIG, "GroMore");
+        unity();
+
+        // Unlike the double show above, the looper runs between the shows, so the ad loaded after
+        // each close is ready for the next show.
+        for (String placement : new String[]{"revive", "double", "chest"}) {
+            assertTrue(placement, proxy.isReadyRewardAd());
+            proxy.showRewardAds(placement);
+            List<String> sent = unity();
+
+            assertEquals(sent.toString(), 3, sent.size());
+            assertEquals(placement, json(sent.get(0), "AdvertisingProxy.OnRewardAdImpression").getString("Placement"));
+            assertEquals("AdvertisingProxy.OnRewardAdShow: impression", sent.get(1));
+            List<JSONObject> closes = closes(sent);
+            assertEquals(sent.toString(), 1, closes.size());
+            assertEquals(placement, closes.get(0).getString("Placement"));
+            assertEquals("succ", closes.get(0).getString("Status"));
+        }
         assertTrue(proxy.isReadyRewardAd());
     }
 
